The TGME client can only find its WSDL as TgmeStanService15.wsdl on the classpath, and the batch service and its test both build the client with the no-argument constructor. A deployment cannot point at a WSDL kept outside the application without repackaging it. When the resource is missing, the stored failure is a wrapped NullPointerException with no message naming the WSDL. We want the location to be overridable with a `tgme.wsdl.location` system property, given as a URL or a file path, and a missing WSDL to produce an error that says what was looked for. The classpath lookup stays the default.

Today `refresh` has one source for the WSDL. It asks the class loader of `TgmeStanService_Service` for the resource "TgmeStanService15.wsdl" and prints "Got: " followed by the URL. Whatever fails is caught, printed and wrapped in a `WebServiceException` that is stored next to a null URL. `__getWsdlLocation` rethrows that stored exception every time one of the two constructors without a URL runs. The batch service and its test use exactly that no-argument constructor. So in practice the classpath is the only way the program finds its WSDL. The URL-taking constructors exist, but nothing in the program passes a URL to them.

That causes two problems. The first is configuration. The WSDL ships inside the application, so serving it from somewhere else, such as a file kept beside the deployment or a copy behind an HTTP URL, means rebuilding. The `wsdlLocation` in the annotation is a developer's local path and is not used at runtime. The second is diagnosis. When `getResource` returns null, the code relies on `tempURL.toString()` throwing a NullPointerException, and the comment says so openly. The stored exception is therefore a `WebServiceException` whose cause is an NPE with no message. Someone reading the log sees a stack trace from `refresh` but nothing naming the resource that was missing.

I want an override that needs no change to callers, because callers only use `new TgmeStanService_Service()`. A JVM system property fits that. It is read inside `refresh`, so it applies at class load, and calling `refresh` again after setting the property picks up the new value. I will call the property `tgme.wsdl.location` and keep it, together with the resource name, in private constants. That way the error messages and the lookup cannot drift apart. When the property is unset or blank after trimming, the old classpath lookup runs exactly as before.

The value can be written two ways, and the resolution order matters. I try `new URL(value)` first, so file:, http: and jar: URLs work as given. If that throws `MalformedURLException`, I treat the value as a local path and turn it into a URL through `File.toURI().toURL()`. A plain path such as /opt/tgme/TgmeStanService15.wsdl has no protocol. A Windows path such as C:\tgme\TgmeStanService15.wsdl looks like the unknown protocol "c". Both fall into the path branch, which is the behaviour I want. For a path I also check `isFile()` and fail with a message that gives the absolute path and names the property, because that mistake is cheap to catch early. For a real URL I do not probe the target. Checking an HTTP location at class-load time would add a network call to every JVM start, and the `Service` constructor already reports an unreadable WSDL itself.

One option is a public static setter, or a `refresh(URL)` overload. It would work for code that can call it before the first constructor. But the two existing callers never would, and a setter cannot be applied to a batch job without a code change, which is the very thing I am trying to avoid. A system property can be set from the launch command of the job. Another option is to fall back to the annotation's `wsdlLocation`. That path points at one developer's machine, so using it would be worse than failing.

For the missing-resource case I stop relying on the NPE. After `getResource` I test for null and throw a `WebServiceException` whose message says that TgmeStanService15.wsdl was not found on the classpath and that tgme.wsdl.location is not set. I also need to keep the exception that is stored from being double-wrapped. The current single catch wraps everything in a new `WebServiceException`. So I add a catch for `WebServiceException` ahead of the general one. It prints the trace and stores the exception as it is. Other exceptions, such as a `MalformedURLException` from `toURL()` or a `SecurityException` from reading the property, are still wrapped as today. The NPE comment becomes false and goes.

The invariant in the field comment still holds: the URL is null whenever the exception is set. Every throw happens before `tempURL` gets a value, except in the classpath branch, where `tempURL` is null at the moment of throwing. The final two assignments still write both fields together. `__getWsdlLocation` needs no change. It still rethrows the stored object until a later `refresh` succeeds, and its comment stays accurate.

Here is an example. Suppose the property is unset and the jar contains the WSDL. Today `refresh` prints "Initializing TGME WSDL" and then "Got: " with the resource URL, and both fields end up as before. Under the new code the same branch runs and gives the same URL and the same output. Now suppose the property is unset and the resource is missing. Today the stored exception is a `WebServiceException` caused by a bare NullPointerException. Under the new code it is a `WebServiceException` whose own message reads "TgmeStanService15.wsdl was not found on the classpath and tgme.wsdl.location is not set". Either way the no-argument constructor throws a `WebServiceException`, so the exception type callers see does not change.

A second example: with -Dtgme.wsdl.location=/opt/tgme/TgmeStanService15.wsdl and the file present, `new URL` fails. The path branch then yields file:/opt/tgme/TgmeStanService15.wsdl, and that is printed after "Got: ". If the file is absent, the stored exception names that absolute path and the property. With -Dtgme.wsdl.location=http://example.invalid/x?wsdl, the URL is accepted as written and the `Service` constructor does the fetching.

The comments need updating as well. The header comment describes a classpath-only lookup, so it has to mention the property and its two accepted forms. The `refresh` javadoc gets the same update. The static block comment should say that a later `refresh` re-reads the property. I also give the two no-URL constructors short javadoc that points at the property. These are the constructors anyone configuring the batch job ends up calling, and the information belongs where the constructors are. New imports are `java.io.File` and `java.net.MalformedURLException`.

Some edge cases. A value made only of whitespace counts as unset, so a blank -D flag does not turn into a failing path lookup. Surrounding spaces are trimmed before parsing. A directory given as a path fails the `isFile()` check with the same message as a missing file. A file: URL that points nowhere is not checked here and fails later in `Service`, as I described. Nothing changes for the four constructors that take a URL.

A test should pin down four things. First, with the property cleared and the resource on the test classpath, the default constructor still works, as the existing TGME test already exercises. Second, setting the property to the absolute path of a temporary copy of the WSDL and calling `refresh` makes the default constructor load from that file. Third, setting it to a path that does not exist makes the default constructor throw a `WebServiceException` whose message contains that path. Fourth, clearing the property and calling `refresh` again restores the classpath location. The test should reset the property in a finally block so that other tests are not affected.

@@ -1,10 +1,14 @@
 /*
- * Builds JAX-WS proxies for TgmeStanService, finding the WSDL by looking up TgmeStanService15.wsdl
- * on the classpath when the class loads. The no-URL constructors use that lookup and throw its
- * stored failure, if any; the constructors that take a URL skip it completely.
+ * Builds JAX-WS proxies for TgmeStanService, finding the WSDL when the class loads. If the system
+ * property tgme.wsdl.location is set, its value is used, either as a URL or as a path to a local
+ * file; otherwise TgmeStanService15.wsdl is looked up on the classpath. The no-URL constructors
+ * use that lookup and throw its stored failure, if any; the constructors that take a URL skip it
+ * completely.
  */
 package com.ibm.isd.transformcustinfotgmev15.tgmestanservice.soapoverhttp;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
@@ -27,19 +31,41 @@
     private final static QName TGMESTANSERVICE_QNAME = new QName("http://TgmeStanService.transformcustinfotgmev15.isd.ibm.com/soapoverhttp/", "TgmeStanService");
 
     /**
-     * Resolves the WSDL location from the classpath; a failure is kept and
-     * rethrown when a service is created with the default location.
+     * Classpath resource used when no location is configured.
+     */
+    private final static String WSDL_RESOURCE = "TgmeStanService15.wsdl";
+
+    /**
+     * System property that overrides the classpath lookup; holds a URL or a local file path.
+     */
+    private final static String WSDL_LOCATION_PROPERTY = "tgme.wsdl.location";
+
+    /**
+     * Resolves the WSDL location from the tgme.wsdl.location system property, or from the
+     * classpath when the property is unset or blank; a failure is kept and rethrown when a
+     * service is created with the default location.
      */
     public static void refresh() {
 		URL tempURL = null;
 		WebServiceException tempException = null;
 		try {
 			System.err.println("Initializing TGME WSDL");
-			tempURL = TgmeStanService_Service.class.getClassLoader()
-					.getResource("TgmeStanService15.wsdl");
-			// If getResource found nothing, tempURL is null and toString throws a
-			// NullPointerException, so a missing WSDL ends up in the catch block.
+			String configured = System.getProperty(WSDL_LOCATION_PROPERTY);
+			if (configured != null && configured.trim().length() > 0) {
+				tempURL = resolveConfiguredLocation(configured.trim());
+			} else {
+				tempURL = TgmeStanService_Service.class.getClassLoader()
+						.getResource(WSDL_RESOURCE);
+				if (tempURL == null) {
+					throw new WebServiceException(WSDL_RESOURCE + " was not found on the classpath and "
+							+ WSDL_LOCATION_PROPERTY + " is not set");
+				}
+			}
 			System.out.println("Got: " + tempURL.toString());
+		} catch (WebServiceException e) {
+			e.printStackTrace();
+			// Already describes the missing WSDL, so it is stored as it is.
+			tempException = e;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The failure is stored instead of thrown, so class loading still succeeds and the
@@ -51,15 +77,22 @@
 	}
 
     static {
-		// Runs the lookup once at class load; calling refresh later repeats it and replaces both
-		// fields.
+		// Runs the lookup once at class load; calling refresh later re-reads the system property,
+		// repeats the lookup and replaces both fields.
 		refresh();
     }
 
+    /**
+     * Uses the WSDL named by the tgme.wsdl.location system property, or
+     * TgmeStanService15.wsdl from the classpath when the property is not set.
+     */
     public TgmeStanService_Service() {
         super(__getWsdlLocation(), TGMESTANSERVICE_QNAME);
     }
 
+    /**
+     * Same WSDL lookup as the no-argument constructor, with the given features.
+     */
     public TgmeStanService_Service(WebServiceFeature... features) {
         super(__getWsdlLocation(), TGMESTANSERVICE_QNAME, features);
     }
@@ -114,4 +147,22 @@
         return TGMESTANSERVICE_WSDL_LOCATION;
     }
 
+    /**
+     * Turns the configured value into a URL. A value that parses as a URL is used as given;
+     * anything else is taken as a local file path, which must name an existing file.
+     */
+    private static URL resolveConfiguredLocation(String location) throws MalformedURLException {
+        try {
+            return new URL(location);
+        } catch (MalformedURLException e) {
+            // Not a URL (no protocol, or a drive letter), so treat it as a file system path.
+            File file = new File(location);
+            if (!file.isFile()) {
+                throw new WebServiceException("WSDL file " + file.getAbsolutePath() + " given by "
+                        + WSDL_LOCATION_PROPERTY + " does not exist");
+            }
+            return file.toURI().toURL();
+        }
+    }
+
 }
